A view can be given a generated bitmap as its default image, but its error image can only be a bundled resource. Screens that build placeholders at runtime cannot show a generated image after a failed load. They should be able to pass a bitmap for the error image too.

Today the error state is driven only by `errorResId`. `showErrorImage` sets `loadFailed`, shows `errorResId` if it is non-zero, and otherwise falls back to `showDefaultImage`. It then tells the loading listener the load is off. The default image already comes in two forms. `setDefaultImageBitmap` and `setDefaultImageResId` each clear the other, and the program uses the bitmap form for a generated default avatar and a QR placeholder. The error image has no matching form. A caller with only a runtime bitmap has to settle for the default image on failure, or ship a drawable just for the error case.

I will mirror the default-image pair. A new `errorBitmap` field sits next to `errorResId`. A new `setErrorImageBitmap` stores the bitmap and zeroes `errorResId`, and `setErrorImageResId` now clears `errorBitmap`. The last setter call therefore decides which one is used, exactly as with the default image. In `showErrorImage` the bitmap is checked first, then the resource id, then the default. That ordering matches `showDefaultImage`. I considered wrapping both in a Drawable, but the file's style keeps plain ids and bitmaps, so I follow it.

The error bitmap is shown as given. It does not go through the bitmap processors, which is the same as the error resource today. `loadFailed` and the listener's `onDisable` call stay where they are, so retry-on-click still works after a bitmap error image. Passing null to `setErrorImageBitmap` leaves both fields empty, and a failure then shows the default image, as it does now when no error image is set. Existing callers that use only `setErrorImageResId` see no change, because `errorBitmap` stays null for them. A test should pin down that the later setter wins in both orders, and that a null bitmap falls back to the default.

Example: a view has a default bitmap D, and `setErrorImageBitmap(E)` is called; then a load fails. Today such a call is impossible, and the failure shows D. With the change it shows E. If `setErrorImageResId(R)` is called after that, `errorBitmap` becomes null and a failure shows R.

@@ -28,6 +28,7 @@
 	private int defaultResId;
 	private Bitmap defaultBitmap;
 	int errorResId;
+	private Bitmap errorBitmap;
 	private int maxWidth;
 	private int maxHeight;
 
@@ -147,7 +148,9 @@
 
 	void showErrorImage() {
 		loadFailed = true;
-		if (errorResId != 0) {
+		if (errorBitmap != null) {
+			setImageBitmap(errorBitmap);
+		} else if (errorResId != 0) {
 			setImageResource(errorResId);
 		} else {
 			showDefaultImage();
@@ -169,6 +172,15 @@
 
 	public void setErrorImageResId(int resId) {
 		errorResId = resId;
+		errorBitmap = null;
+	}
+
+	/**
+	 * Replaces any error resource id; null falls back to the default image on failure.
+	 */
+	public void setErrorImageBitmap(Bitmap bitmap) {
+		errorBitmap = bitmap;
+		errorResId = 0;
 	}
 
 	/**
